When the timeline recomposes with nothing relevant changed, for example on a move to another displayed month, the info balloon is still handed a brand-new header model, and an equal month can replace its navigation callback too. Unchanged inputs should yield the same objects, so needless redrawing is avoided.

The timeline branch constructs a TimelineHeaderModel on every composition that executes, whether or not any of its six arguments differ from last time. The month callback a few lines further on is remembered, but one of its checks, the one on yearMonth2, uses changedInstance. YearMonth is a value type, so two equal months held in separate objects count as a change there. Both objects are meant for the info balloon, which probably cannot skip work when an argument is a new instance each time.

The callback code already shows the right pattern: compare the inputs, read the remembered value, rebuild only on a change or on EMPTY. I follow it for the header model rather than building the model in the constructor, because localDate, one of its arguments, is derived inside invoke. The comparison covers all six arguments. The date, the calendar state and the flag are compared by value, while the scope, the UI state and the ObjectRef go through changedInstance, so a replaced object always yields a model pointing at the current one. For yearMonth2 I switch to changed, which is safe because an equal month gives the callback an equal target.

Take a departure date of 2024-05-14 while the user moves the displayed month from May to June. The caller passes displayedMonth separately and the model does not take it, so with the other inputs unchanged the present lines still build a second model, and the new ones return the first. Likewise, if yearMonth2 arrives as a fresh YearMonth.of(2024, 5) equal to the previous one, the callback is rebuilt today and kept afterwards.

The extra remembered slot is read unconditionally and always before the callback's, so slot order stays stable. It still has to be checked that TimelineHeaderModel does not read calendar state while being constructed, since a kept model would hold that reading. A test should pin that identical inputs give the same model instance, that changing any one of the six gives a new one, and that an equal but distinct yearMonth2 keeps the callback.

@@ -107,7 +107,8 @@
         this.onSecond = action2;
         this.onThird = action3;
         // The MutableState is stored in source and read back in invoke as a State holding an
-        // AuthState. The Ref.ObjectRef in reference is passed to TimelineHeaderModel.
+        // AuthState. The Ref.ObjectRef in reference is passed to TimelineHeaderModel, and a
+        // different ref instance causes that model to be rebuilt.
         this.source = capturedEighthObjectState;
         this.reference = capturedNinthObjectDataState;
     }
@@ -148,13 +149,22 @@
                 // feature. It is reread on every composition that executes.
                 boolean canBookmark = ((AuthState) authState.getValue()).hasFeature(FeatureKey.BOOKMARKS);
                 boolean enabled = this.flag;
-                TimelineHeaderModel headerModel = new TimelineHeaderModel(localDate, layoutNodeProvider, enabled, timelineActions, timelineState, objectRef);
-                Action action = this.onFirst;
                 // The non-short-circuit | makes every changed check run each time, rather than
                 // stopping at the first input that differs.
-                boolean changed = composer.changed(action) | composer.changedBoolean(enabled) | composer.changedInstance(layoutNodeProvider) | composer.changed(timelineActions) | composer.changedInstance(yearMonth2);
+                boolean headerChanged = composer.changed(localDate) | composer.changedInstance(layoutNodeProvider) | composer.changedBoolean(enabled) | composer.changed(timelineActions) | composer.changedInstance(timelineState) | composer.changedInstance(objectRef);
+                Object rememberedHeader = composer.rememberedValue();
+                Object empty = ComposerDefaults.EMPTY;
+                // The header model is kept across compositions until one of its six inputs changes,
+                // so that showInfoBalloon receives the same instance for the same inputs.
+                if (headerChanged || rememberedHeader == empty) {
+                    rememberedHeader = new TimelineHeaderModel(localDate, layoutNodeProvider, enabled, timelineActions, timelineState, objectRef);
+                    composer.updateRememberedValue(rememberedHeader);
+                }
+                TimelineHeaderModel headerModel = (TimelineHeaderModel) rememberedHeader;
+                Action action = this.onFirst;
+                // YearMonth is a value type, so yearMonth2 is compared by equality, not identity.
+                boolean changed = composer.changed(action) | composer.changedBoolean(enabled) | composer.changedInstance(layoutNodeProvider) | composer.changed(timelineActions) | composer.changed(yearMonth2);
                 Object remembered = composer.rememberedValue();
-                Object empty = ComposerDefaults.EMPTY;
                 // The callback is rebuilt only when one of its five inputs changed or nothing has
                 // been remembered yet, which EMPTY marks. Otherwise the remembered instance is
                 // reused.
